Images and raw files, such as audio, can only be loaded anonymously today. Text requests can be signed with the logged-in user's login, but the image and byte-array loaders offer no such choice. Content that the server shows only to logged-in users therefore comes back as 401 or 403, and the caller is told the authorization failed even though the user is logged in. Callers should be able to ask for image and byte-array requests to carry the login data, as text requests can. Existing calls without that choice must behave exactly as they do now.

Text requests all go through addStringRequest. That method builds a header map from optional extra headers and an optional bearer token. When sendLoginData is set, it calls addLoginData, which reads token, tokenSecret and rawResponse from "sharedPreferencesCommunity", signs an OAuthRequest for the verb and URL, and copies the resulting headers into the map. StringBodyRequest returns that map from getHeaders. performImageRequest and performByteArrayRequest bypass all of this. The first builds a plain ImageRequest and the second a ByteArrayRequest, and neither overrides getHeaders, so Volley sends no headers of ours. Their error listeners already check isAuthorizationFailure and call onAuthorizationFailed on a 401 or 403. So the class already expects these resources could be protected, but it gives no way to send the credentials that would avoid the failure.

The fix follows the existing shape. Each loader gets an overload that takes a sendLoginData flag. The current two-argument methods delegate to it with false. Every existing caller, such as the custom fragment that fetches items with performByteArrayRequest(item.getUrl(), ...), compiles unchanged and sends what it sends today. I considered a single method that takes arbitrary headers, like the widest performHttpGet overload, but for a bitmap or an audio file the real need is the user's login. A flag also matches how every text method already spells it.

The headers themselves come from addLoginData, which already handles a missing token by returning without touching the map, so an unsigned request stays unsigned. These loaders are always GET with no form parameters, so I add a small private helper. It creates a HashMap and, only when sendLoginData is true, calls addLoginData with Request.Method.GET, the URL and null parameters, then returns the map. Signing for GET matches the verb the request really uses, because addLoginData maps anything other than POST and DELETE to Verb.GET, and the OAuth signature has to cover the same method and URL the server sees. The helper builds the map once, before the request goes into the queue. That fixes the signature at creation time, just as addStringRequest does for text.

For images, the simplest route that keeps ImageRequest's decoding, scaling and its maxWidth 0, maxHeight 0, CENTER_INSIDE, ARGB_8888 arguments is an anonymous subclass with a getHeaders override returning the prepared map. The constructor call and both listeners stay as they are; only the closing of the expression changes to open the class body. Subclassing is cleaner than writing another private request class, because a new class would have to copy the bitmap decoding that ImageRequest already does.

ByteArrayRequest is our own class, so it simply gains a headers field, a constructor parameter and a getHeaders override. It is private and constructed in one place only, in performByteArrayRequest, so changing its constructor breaks nothing outside.

Volley's base Request.getHeaders returns an empty map. When sendLoginData is false, the helper also returns an empty map, so the request that goes out is the same as now. Take performByteArrayRequest(url, listener) for a protected audio file. Today it sends no Authorization header, the server answers 401, isAuthorizationFailure sees statusCode 401, and the listener gets onAuthorizationFailed. With the new overload and true, and a token stored, the request carries the OAuth "Authorization" header that addLoginData copies from oAuthRequest.getHeaders(). The server can then answer 200, and onHttpResponse(byte[], true) receives the body. With true but no stored token, the map stays empty and the outcome is the 401 path as before. That is the same rule the class comment states for text requests.

One edge case is caching. Both loaders keep Volley's default shouldCache, and the cache key is the URL, so a signed image and an unsigned request for the same URL share an entry. That already holds for signed and unsigned text GETs in addStringRequest, so I leave it alone. Whether a protected file is then served from cache after logout depends on the server's cache headers. That is a separate question from this change.

The class comment describes sendLoginData only for text requests, so I extend that paragraph. It will say that image and byte-array requests accept the flag too and go out unsigned without it. The javadoc of each new overload describes the parameter in the same words the other methods use. The two-argument methods keep their original one-line descriptions.

A test should pin four things. First, the two-argument loaders produce requests whose getHeaders is empty. Second, the new overloads with true and a stored token produce a request whose headers contain an "Authorization" entry starting with the OAuth scheme. Third, with true but no token stored, the headers stay empty. Fourth, a 401 on an image or byte-array request still routes to onAuthorizationFailed and not to onHttpResponse. The tag is still the URL in every case, so cancelling by URL through getRequestQueue keeps working.

@@ -39,6 +39,8 @@
  * <p>
  * With sendLoginData the request is signed with the OAuth 1 token of the logged-in user (stored in
  * "sharedPreferencesCommunity" by the login screen); without a stored token it is sent unsigned.
+ * Image and byte-array requests take sendLoginData as well, so that protected images and files
+ * can be loaded; without it they go out unsigned.
  * <p>
  * Answers to GET requests are kept in Volley's cache. When a GET request fails and an earlier
  * answer is cached, that answer is delivered as a success, with the date it was received as the
@@ -153,6 +155,17 @@
      * Loads a bitmap in its full size; answers through onHttpResponse(Bitmap, boolean).
      */
     public void performImageRequest(final String url, final HttpModuleListener httpModuleListener) {
+        performImageRequest(url, httpModuleListener, false);
+    }
+
+    /**
+     * Loads a bitmap in its full size; answers through onHttpResponse(Bitmap, boolean).
+     *
+     * @param sendLoginData the request is signed with the login of the user, for images that only
+     *                      logged-in users may see
+     */
+    public void performImageRequest(final String url, final HttpModuleListener httpModuleListener, boolean sendLoginData) {
+        final Map<String, String> requestHeaders = getLoginHeaders(url, sendLoginData);
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -166,7 +179,12 @@
                 else
                     httpModuleListener.onHttpResponse((Bitmap) null, false);
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders;
+            }
+        };
         imageRequest.setTag(url);
         requestQueue.add(imageRequest);
     }
@@ -175,7 +193,18 @@
      * Loads the raw body, e.g. an audio file; answers through onHttpResponse(byte[], boolean).
      */
     public void performByteArrayRequest(final String url, final HttpModuleListener httpModuleListener) {
-        ByteArrayRequest byteArrayRequest = new ByteArrayRequest(url, new Response.Listener<byte[]>() {
+        performByteArrayRequest(url, httpModuleListener, false);
+    }
+
+    /**
+     * Loads the raw body, e.g. an audio file; answers through onHttpResponse(byte[], boolean).
+     *
+     * @param sendLoginData the request is signed with the login of the user, for files that only
+     *                      logged-in users may load
+     */
+    public void performByteArrayRequest(final String url, final HttpModuleListener httpModuleListener, boolean sendLoginData) {
+        Map<String, String> requestHeaders = getLoginHeaders(url, sendLoginData);
+        ByteArrayRequest byteArrayRequest = new ByteArrayRequest(url, requestHeaders, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
                 httpModuleListener.onHttpResponse(response, true);
@@ -292,6 +321,17 @@
     }
 
     /**
+     * The headers of an image or byte-array request: the login data when asked for and a user is
+     * logged in, otherwise none.
+     */
+    private Map<String, String> getLoginHeaders(String url, boolean sendLoginData) {
+        Map<String, String> headers = new HashMap<>();
+        if (sendLoginData)
+            addLoginData(headers, Request.Method.GET, url, null);
+        return headers;
+    }
+
+    /**
      * Adds the OAuth 1 "Authorization" header of the logged-in user. Form parameters are signed
      * along with the URL.
      */
@@ -402,11 +442,19 @@
      * A GET request whose answer is the raw body.
      */
     private static class ByteArrayRequest extends Request<byte[]> {
+        private final Map<String, String> headers;
         private final Response.Listener<byte[]> listener;
 
-        ByteArrayRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+        ByteArrayRequest(String url, Map<String, String> headers, Response.Listener<byte[]> listener,
+                         Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
+            this.headers = headers;
             this.listener = listener;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers;
         }
 
         @Override
